When a Facebook interstitial fails to load, the reason is lost. The SDK's error code and message are dropped before anything is logged. If starting the load throws, the failure is only logged and AdPlayer is never told, so it may keep waiting on this adapter. Failures should name the placement and the SDK reason, and every failed load should reach AdPlayer.

The listener's onError hands AdPlayer nothing but the adapter itself, and the AdError it receives is thrown away. Nothing is logged at that point. A no-fill, a bad placement id and a network failure all look the same from the outside. loadAd has the opposite gap. If isAdLoaded or loadAd throws, the catch block logs "loadPlayAd error" and returns. When the SDK throws instead of starting a request, no onError or onAdLoaded callback will ever arrive, so AdPlayer probably never hears back about this load at all.

I want onError to log the placement id, adError.getErrorCode() and adError.getErrorMessage() under the same "FbInterstitialAdAdapter" tag the class already uses, before it reports the failure. AdPlayer's callback only takes the adapter, and I don't want to change that static contract, so logging is the right place to keep the detail. The placement id is playAdData.getKey(). I'll hold it in a final field set in the constructor and reuse it for the InterstitialAd. The anonymous listener and loadAd can then both read it without depending on the constructor parameter being captured. In the loadAd catch I'll add the placement to the existing log message and call AdPlayer.onInterstitialAdFailedToLoad(this). That is the same callback the listener uses, so AdPlayer sees a thrown load exactly as it sees a reported error.

Edge cases. The SDK probably never passes a null AdError, but a null there would make the new log line throw before the failure is reported. So I'll guard it and log "no error details" instead, and the report still goes out. In the catch block there is a small chance the exception came from AdPlayer.onInterstitialAdLoaded itself in the already-loaded branch. In that case a failure report would follow a success report. I accept that, because the alternative is a load that silently never resolves. showAd keeps its current behaviour, since its comment says it tells AdPlayer nothing and callers get false. The class comment still holds.

Two examples. Suppose the SDK calls onError with code 1001 and message "No fill". Today AdPlayer gets onInterstitialAdFailedToLoad and nothing is logged. Afterwards the same callback happens, preceded by an error log reading "onError placement=<key> code=1001 message=No fill". Now suppose interstitialAd.loadAd() throws an IllegalStateException. Today the result is one log line and no callback. Afterwards the log reads "loadPlayAd error, placement=<key>" with the exception, and AdPlayer receives onInterstitialAdFailedToLoad for this adapter.

A test should stub the SDK to throw from loadAd and assert that AdPlayer gets exactly one failure callback. It should also drive onError with a real AdError and with null, and check that the failure callback fires in both cases.

@@ -24,16 +24,27 @@
 
     private InterstitialAd interstitialAd;
 
+    private final String placementId;
+
     public FbInterstitialAdAdapter(Activity activity, AdKey playAdData) {
         super(activity, playAdData);
         // The placement id comes from the AdKey, and this one ad object is reused for every load
         // and show.
-        interstitialAd = new InterstitialAd(activity, playAdData.getKey());
+        placementId = playAdData.getKey();
+        interstitialAd = new InterstitialAd(activity, placementId);
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Any load error is passed on only as a failure of this adapter; the AdError
-                // details are dropped.
+                // AdPlayer only learns that this adapter failed, so the SDK's code and message
+                // are logged here to tell a no-fill apart from a bad placement or network error.
+                if (adError != null) {
+                    Log.e("FbInterstitialAdAdapter", "onError placement=" + placementId
+                            + " code=" + adError.getErrorCode()
+                            + " message=" + adError.getErrorMessage());
+                } else {
+                    Log.e("FbInterstitialAdAdapter", "onError placement=" + placementId
+                            + " no error details");
+                }
                 AdPlayer.onInterstitialAdFailedToLoad(FbInterstitialAdAdapter.this);
             }
 
@@ -75,7 +86,10 @@
                 interstitialAd.loadAd();
             }
         } catch (Exception e) {
-            Log.e("FbInterstitialAdAdapter", "loadPlayAd error", e);
+            // A load that throws will get no listener callback, so the failure is reported here
+            // to keep AdPlayer from waiting on this adapter.
+            Log.e("FbInterstitialAdAdapter", "loadPlayAd error, placement=" + placementId, e);
+            AdPlayer.onInterstitialAdFailedToLoad(this);
         }
     }
 
